The bottom button on the auction detail pages is wrong before an auction starts. With a lifecycle below 2, a user who is not the winner sees the gray "已结束" (ended) button, which wrongly says the auction is already over. If is_buyer happens to be 1 at that point, the user sees "立即购买" (buy), but tapping it does nothing. The button should say the auction has not started yet. It should offer buy only when a tap on it really leads to checkout. That way, what the page shows and what a tap does always match.

Two methods decide the bottom button, and they disagree about the states outside the running one. bottomButton returns the subclass's bid text when the lifecycle is exactly 2. In every other case it looks only at is_buyer: 1 gives the themed "立即购买" button and anything else gives the gray "已结束" button. onBottomBtnClick is stricter. It bids when the lifecycle is 2 and calls buy() only when the lifecycle is greater than 2 and is_buyer is 1. Its own comment says that a lifecycle below 2 means the auction has not started yet and that such a click does nothing.

So the not-started state has no button of its own. It falls through to the "over" logic, and two things go wrong. An ordinary user on an upcoming auction sees "已结束", which tells them the auction has finished before it has begun. A user whose is_buyer is 1 while the lifecycle is still below 2 sees a themed buy button, and tapping it does nothing, because the click handler's lifecycle > 2 test fails. Both are display bugs in this class. Neither subclass touches them, because beyond bidText, bid and onBid they override only setupView and, in the up fragment, refresh.

Two example states show the difference. With lifecycle 1 and is_buyer 0, bottomButton returns getGray("已结束") today. Afterwards it returns getGray("未开始"), a gray not-started button, and a click does nothing in both cases. With lifecycle 1 and is_buyer 1, bottomButton returns getThemeColor("立即购买") today, but onBottomBtnClick skips both branches. Afterwards the button is the same gray "未开始", which matches a click that does nothing. The states from 2 upwards keep their current results. Lifecycle 2 gives the bid text. Lifecycle 3 with is_buyer 1 gives "立即购买" and a click calls buy(). Lifecycle 3 with is_buyer 0 gives "已结束".

The root cause is that the two methods spell out the lifecycle and is_buyer conditions separately, and they drift apart. I want one definition of each state that both methods use. I will add three small private predicates: isNotStarted for a lifecycle below the running value, isRunning for a lifecycle equal to it, and canBuy for an auction that is over and won. bottomButton then checks not-started first, then running, and otherwise picks buy or ended from canBuy. onBottomBtnClick keeps its shape but calls isRunning and canBuy. Its buy branch then uses exactly the same test as the button that shows buy. The magic 2 and 1 become named constants next to the injected field. I do this so that the meaning of "below, at, above the running value" lives in one place, not scattered across comparisons.

An alternative is to patch only bottomButton, changing the final line to test lifecycle > 2 as well. That fixes the is_buyer case, but a not-started auction would still show "已结束". The state needs its own wording, and a correct but misleading "ended" label is exactly what users would complain about. Another option is to make the click handler accept buy whenever is_buyer is 1. That would be worse, because it would send users to checkout for an auction that has not run. The server would then have to reject the request, and the page would have advertised an action that is not valid. A separate not-started branch checked first is the smallest change that gives every lifecycle value a truthful label.

The not-started button uses getGray, the same helper that the ended button already uses. So it gets the disabled look without any new UI code, and the click handler needs no new branch: a gray not-started button, like a gray ended button, matches neither branch and does nothing. The bid flow inside the running branch is untouched. It still checks isLogin, shows the non-cancelable loading dialog, calls bid, and on success hides the dialog and calls onBid. The subclasses therefore see no difference in the hooks they implement.

Beyond the code, the header comment and the class Javadoc describe the button choice. They need to mention the not-started state and that buy appears only after the end and only for the winner. The comment inside bottomButton currently says that "any other state" shows buy or ended, which becomes false, so I am rewriting it. The comment in onBottomBtnClick about the gray button and the pre-start click also needs updating, so that it points at the shared test and no longer describes an inconsistency that is gone.

On edge cases: the lifecycle values the server sends are probably small integers around 2. A lifecycle of 0 or a negative value, if the server ever sent one, would now count as not started, which is the most cautious reading of "below running". Any value above 2 still means over, as it does today in the click handler. is_buyer is compared with equality to 1, exactly as before, so a value such as 2 still counts as not won. Because the predicates read marketing on every call, a status refresh that moves the auction from not started to running changes the button on the next bottomButton call with no further work.

A test should pin down the full table of lifecycle and is_buyer combinations against both methods. Lifecycle 1 with either is_buyer value should give the gray not-started button, and a click should call neither bid nor buy. Lifecycle 2 should give the subclass's bid text and start a bid. Lifecycle 3 should give buy and call buy() for is_buyer 1, and give the gray ended button with no action for is_buyer 0. The key property to assert is that whenever bottomButton returns a themed button, onBottomBtnClick reaches an action, and whenever it returns a gray one, the click does nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds the auction part to the countdown detail page: starting and current prices, and a bottom
- * button chosen from the lifecycle and from whether the user won. It also defines a bid flow that
+ * button chosen from the lifecycle and from whether the user won. Before the start the button is a
+ * gray not-started button; buy is offered only once the auction is over and only to the winner, so
+ * the button never shows an action that a click would ignore. It also defines a bid flow that
  * subclasses fill in through bidText, bid and onBid. A click while the auction runs checks login,
  * shows the non-cancelable loading dialog and sends the bid; on success it hides the dialog and
  * hands over to onBid. Status refreshes query by auction_uid.
@@ -20,12 +22,19 @@
 
 /**
  * What both auction detail pages share: the starting and current price, a bid by a logged-in user
- * while the auction runs, and the winner's way to checkout once it is over.
+ * while the auction runs, and the winner's way to checkout once it is over. Before the start the
+ * page only says that the auction has not begun.
  */
 public abstract class DetailAuctionFragment extends DetailCountdownFragment<MKAuction> {
 
     @ViewInject(R.id.auctionPrice)
     private TextView auctionPrice;
+
+    /** Lifecycle value of a running auction; lower values mean not yet started, higher mean over. */
+    private static final int LIFECYCLE_RUNNING = 2;
+
+    /** Value of is_buyer that marks the winner. */
+    private static final int IS_BUYER_WINNER = 1;
 
     protected DetailAuctionFragment(int layoutId, int ruleLayoutId) {
         super(MKAuction.class, layoutId, R.id.block_bar_action_up, "竞拍规则", ruleLayoutId);
@@ -35,6 +44,22 @@
     protected void setupView() {
         super.setupView();
         auctionPrice.setText("起拍价：￥" + NumberUtil.getFormatPrice(marketing.getStarting_price()));
+    }
+
+    /** Whether the auction has not started yet. */
+    private boolean isNotStarted() {
+        return marketing.getLifecycle() < LIFECYCLE_RUNNING;
+    }
+
+    /** Whether the auction is running and accepts bids. */
+    private boolean isRunning() {
+        return marketing.getLifecycle() == LIFECYCLE_RUNNING;
+    }
+
+    /** Whether the auction is over and the user won it, so buy leads to checkout. */
+    private boolean canBuy() {
+        return marketing.getLifecycle() > LIFECYCLE_RUNNING
+                && marketing.getIs_buyer() == IS_BUYER_WINNER;
     }
 
     /** Also shows the current price. */
@@ -55,17 +80,21 @@
 
     @Override
     protected BottomBtnBgText bottomButton() {
-        // Lifecycle 2 is the running state: the button shows the subclass's bid text. Any other
-        // state shows buy for the winner (is_buyer 1) or a gray ended button for everyone else.
-        if (marketing.getLifecycle() == 2) {
+        // Lifecycle 2 is the running state: the button shows the subclass's bid text. Before the
+        // start (lifecycle below 2) the button is gray and says so, whatever is_buyer holds. Once
+        // the auction is over it shows buy for the winner (is_buyer 1) or a gray ended button.
+        if (isNotStarted()) {
+            return getGray("未开始");
+        }
+        if (isRunning()) {
             return getThemeColor(bidText());
         }
-        return marketing.getIs_buyer() == 1 ? getThemeColor("立即购买") : getGray("已结束");
+        return canBuy() ? getThemeColor("立即购买") : getGray("已结束");
     }
 
     @Override
     protected void onBottomBtnClick() {
-        if (marketing.getLifecycle() == 2) {
+        if (isRunning()) {
             // When isLogin() is false, nothing is sent.
             if (!isLogin()) {
                 return;
@@ -78,9 +107,9 @@
                     onBid();
                 }
             });
-        } else if (marketing.getLifecycle() > 2 && marketing.getIs_buyer() == 1) {
-            // A click on the gray button, or before the start (lifecycle below 2), matches neither
-            // branch and does nothing.
+        } else if (canBuy()) {
+            // The same test as the buy button in bottomButton. A click on a gray button, either
+            // not started or ended, matches neither branch and does nothing.
             buy();
         }
     }
